The chooser tests leave real gaps. No test picks an image from the full grid, where the camera cell sits in front of the images and a wrong offset would hand the wrong file to cropping. Only the Camera folder is tried, never the one-image Screenshots folder that the media store already holds. No test covers backing out of the camera, which must start no cropping and leave the chooser usable. Please add cases for these three paths, and share the pick-and-confirm steps so that each case reads as what it checks.

Today the fixture writes three PNGs, a.png and b.png in DCIM/Camera and c.png in Pictures/Screenshots, and serves them from a content provider in that order. Only two tests use it. chooseFromFolder opens the folder list, picks "Camera(2)", ticks grid child 1, confirms and checks that b.png goes to ClipAvatarActivity. takePhoto clicks the camera cell, writes a file at pendingImagePath, returns RESULT_OK and checks that this path goes to cropping.

The first gap is the unfiltered grid. According to the header comment, the grid shows a camera cell before the images, and according to the comment in chooseFromFolder the folder view has none. So the same image sits at a different child index depending on which view is showing. chooseFromFolder tests only the view without the offset. If the activity mapped a position in the full grid to the wrong row of its image list, no test would notice. Picking child 3 there must give c.png. An index that ignored the camera cell would give no fourth image at all, and one that was off in the other direction would give b.png. Checking the last image pins down both the offset and the order.

The second gap is the other folder. Screenshots holds one image, so its label should read "Screenshots(1)". That follows the pattern the comment in image gives for Camera(2), which names a folder by its last segment with a count. After choosing it, the adapter should hold one item with no camera cell. Child 0 should then be c.png. This checks that grouping by folder actually splits the rows, and that a one-entry folder is not treated as empty or mixed with DCIM/Camera.

The third gap is a cancelled camera. takePhoto covers only RESULT_OK. When the user backs out, no file exists at pendingImagePath, and the activity must not send that path to cropping. It also must not finish, since the user still has to pick something. I check this from the outside. I return RESULT_CANCELED for the camera intent and assert that choose.isFinishing() is false. Then I pick an ordinary image and confirm. The crop intent must carry that image, a.png at child 1 of the full grid. If the cancel had wrongly started cropping with the pending path, that intent would come out of the queue first and the file name check would fail. So one assertion catches both failures without any new knowledge of how the started-activity queue works.

I read the started intents the same way takePhoto does. The camera intent comes from getNextStartedActivityForResult, and the crop intent comes from nextStarted. Whatever nextStarted does with the camera intent already in the queue, it does the same here as in takePhoto. The new test relies on no more than the existing one.

Each case ends with the same four steps: click item_layout of a grid child, click right_textview on the decor view, take the next started intent, and assert that it targets ClipAvatarActivity. I pull these into a static helper, pickAndConfirm, which takes the activity, the grid and the child index and returns the crop intent. Each test then checks only the file it expects. chooseFromFolder uses the helper too, so the four copies do not drift apart. All its checks stay: the class-name assertion moves into the helper and still runs on every crop intent, and the b.png assertion stays in the test.

I do not put the name check on FILE_PATH into the helper. takePhoto compares the whole absolute path, not a file name, so a helper that took an expected name would not fit every caller. takePhoto keeps its own lines because it never ticks a grid child. It reaches cropping from the camera result, not from the confirm button.

The waits follow the existing tests. A test that touches child views waits on getChildCount, not on getItemCount, because the item count changes at once and the children need a layout pass. That is what the comment in chooseFromFolder says. The full-grid cases wait for 4 children. The Screenshots case first waits for 4 items, so the folder list exists before it is opened, then asserts an item count of 1 and waits for 1 child. The cancel case waits for 4 children before clicking the camera cell, as takePhoto does.

One edge case needs thought. After the cancelled result, the grid could be rebuilt if the activity reloads when it comes back to the front. The provider always returns the same three rows in the same order, so a reload would still put a.png at child 1 behind the camera cell. The check should hold either way. Whether the activity reloads at all still has to be checked, but the test does not depend on it.

The cancel case writes nothing at pendingImagePath, on purpose. That is the realistic state after a cancel, and it means any accidental use of the path points at a missing file. The test still needs no image() call of its own, because the @Before fixture already provides the three grid images.

Two examples show the difference. Today, a full-grid pick of child 3 is never made, so a mapping that ignored the camera cell would pass every test. Under the new case, it must give "c.png", and b.png or a missing child fails. Today, RESULT_CANCELED is never fed back. Under the new case, the chooser stays open, and the next confirmed pick of child 1 gives "a.png", not the name of the pending photo file.

Only this test file changes. I add an import of assertFalse next to assertEquals and extend the header comment to name the new cases. The fixture, the provider and the image helper stay as they are, so ClipAvatarTest's call to image with "DCIM/Camera" and "me.png" compiles and behaves as before.

@@ -5,7 +5,9 @@
  * the folder list narrows it to one folder. Confirming a selection starts ClipAvatarActivity with
  * the chosen file's path. The photo test clicks the camera cell, writes a file at the path the
  * activity recorded in its static pendingImagePath, and feeds a RESULT_OK result back, so that
- * file goes to cropping.
+ * file goes to cropping. Further cases pick from the full grid past the camera cell, from the
+ * one-image Screenshots folder, and back out of the camera, which must start no cropping and leave
+ * the chooser usable.
  */
 package com.edu.qgclient.personal;
 
@@ -13,6 +15,7 @@
 import static com.edu.qgclient.main.MainTestSupport.clickText;
 import static com.edu.qgclient.main.MainTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,15 @@
         }
     }
 
+    /** Ticks the grid child at this position, confirms, and returns the crop intent that follows. */
+    static Intent pickAndConfirm(ChooseImageActivity choose, RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.item_layout).performClick();
+        click(choose.getWindow().getDecorView(), R.id.right_textview);
+        Intent crop = nextStarted(choose);
+        assertEquals(ClipAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void chooseFromFolder() {
         ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
@@ -143,11 +155,34 @@
         TestSupport.waitUntil(() -> grid.getChildCount() == 2);
         // Child 1 is b.png because the folder view has no camera cell and keeps the provider's
         // order, a.png then b.png.
-        grid.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        click(root, R.id.right_textview);
-        Intent crop = nextStarted(choose);
-        assertEquals(ClipAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickAndConfirm(choose, grid, 1);
         assertEquals("b.png", new File(crop.getStringExtra("FILE_PATH")).getName());
+    }
+
+    @Test
+    public void chooseFromAllImages() {
+        ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        RecyclerView grid = choose.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 4);
+        // The camera cell is child 0 and the images follow in the provider's order, so child 3 is
+        // c.png. A position that forgot the camera cell would pick b.png or nothing.
+        Intent crop = pickAndConfirm(choose, grid, 3);
+        assertEquals("c.png", new File(crop.getStringExtra("FILE_PATH")).getName());
+    }
+
+    @Test
+    public void chooseFromScreenshots() {
+        ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        RecyclerView grid = choose.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        View root = choose.getWindow().getDecorView();
+        click(root, R.id.left_textview); // the folder list
+        // Only c.png sits in Pictures/Screenshots, so its folder counts 1 and shows no camera cell.
+        clickText(choose.findViewById(R.id.folder_recyclerview), "Screenshots(1)");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        Intent crop = pickAndConfirm(choose, grid, 0);
+        assertEquals("c.png", new File(crop.getStringExtra("FILE_PATH")).getName());
     }
 
     @Test
@@ -175,4 +210,21 @@
         assertEquals(ClipAvatarActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("FILE_PATH"));
     }
+
+    @Test
+    public void takePhotoCancelled() {
+        ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        RecyclerView grid = choose.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 4);
+        grid.getChildAt(0).findViewById(R.id.item_layout).performClick(); // the camera cell
+        Intent camera = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written at pendingImagePath.
+        shadowOf(choose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        // The chooser stays usable. Had the cancel gone on to cropping with the pending path, that
+        // intent would come first here and the name would not be a.png.
+        Intent crop = pickAndConfirm(choose, grid, 1);
+        assertEquals("a.png", new File(crop.getStringExtra("FILE_PATH")).getName());
+    }
 }
